The form's notification handling is tested only when a notification_message extra is present. Nothing checks that an ordinary launch without it stores no package, logs no notification_click event and opens no store page. A regression there would go unnoticed.

Today the notification test builds a form from an intent that carries notification_message, then sends a second one through onNewIntent. It checks that the value is saved under last_notification_package, that each click is logged as a notification_click event, and that a package id opens its market page. The opposite case is never asserted: a launch with no extra at all, which is how most users open the app. If the extra handling ever stopped checking for the extra, a plain launch could write a stale or empty package, send a spurious analytics event, or jump to the store. No current test would catch that.

The cheapest and most faithful place to test this is the form that setUp already builds without any extra. Its behaviour is partly implied elsewhere. The first submitExpecting call asserts that nothing was started for form. The notification test expects exactly two click events even though the setUp form was created first. Neither of those says so outright, though, and they sit in tests about other things. I prefer a dedicated test that names the expectation rather than relying on those side effects. I also build a second plain form, because the package is remembered in preferences. A repeat launch is where a wrongly stored or re-read value would most likely surface.

The test checks that the key is absent with contains, the same way the colour test checks shayariColorKey. That is no stricter than checking that getString returns null, because storing a null removes the key and an empty string is returned as it is. It checks that Host.analyticsEvents("notification_click") is empty and that Host.nextStarted returns null for both forms. For example, the setUp form today gives no stored key, zero events and no started intent. The second plain launch should give the same three results. By contrast, opening with "com.publisher.rakhicards" gives one event and a market://details URI.

The header comment lists what the file checks. It gains a clause for the plain launch so that it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the form in MainActivity. Submit validates the three text fields in order and starts the
  * editor only when all are filled. Each colour button opens a dialog of eight swatches, whose OK
  * stores the colour and recolours the field. The options menu builds share, store and privacy
- * intents. A notification extra is stored, logged to analytics and opened as a store page. Each
- * test starts from Host.start and a freshly set-up form held in controller and form.
+ * intents. A notification extra is stored, logged to analytics and opened as a store page, and a
+ * launch without one stores, logs and opens nothing. Each test starts from Host.start and a freshly
+ * set-up form held in controller and form.
  */
 package com.miveza.happyholiwishmaker;
 
@@ -160,4 +161,19 @@
         assertTrue(clicks.get(0).startsWith("Bundle[{item_name=com.publisher.rakhicards,"));
         assertTrue(clicks.get(1).startsWith("Bundle[{item_name=Happy Holi!,"));
     }
+
+    @Test
+    public void plainLaunchStoresLogsAndOpensNothing() {
+        // The form built in setUp had no notification_message extra, so no package is remembered,
+        // no click is logged and no store page is opened.
+        assertTrue(!Host.prefs().contains("last_notification_package"));
+        assertEquals(0, Host.analyticsEvents("notification_click").size());
+        assertNull(Host.nextStarted(form));
+
+        // Opening the form again without the extra still leaves nothing behind.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(!Host.prefs().contains("last_notification_package"));
+        assertEquals(0, Host.analyticsEvents("notification_click").size());
+        assertNull(Host.nextStarted(again));
+    }
 }
